The souvenir shop test is hard to read because the same boilerplate repeats throughout: every label check casts a view to TextView and stringifies it, two started intents are fetched through the same shadow chain, tile-count waits repeat the same lambda, and the order body is dug out by a long inline stream. The quantity check also adds up only the first two order lines by hand, so an unexpected third line would go unnoticed. The test should read as the purchase steps it describes, with every current check kept. The order check should confirm there are exactly two lines and total every line.

The test walks one long purchase through the shop, the detail screen and the cart. Most of its length is plumbing rather than steps. Reading a label takes `((TextView) x.findViewById(id)).getText().toString()`, and that shape appears for the title, the detail's quantity and price, the quantity badge twice, the VAT and the total. It also appears inside `tile` for the tile name. The assertions are what matter, but each one is buried in casts and parentheses.

The same is true elsewhere. `shadowOf(shop).getNextStartedActivityForResult().intent` is written twice: once for the detail and once for the cart summary. `Harness.waitFor(label, () -> grid.getChildCount() == n)` is written three times, for 4, 1 and 4 tiles. The order body is pulled out by a single long line that streams `backend.requests()`, filters on `"createOrder"`, takes the first match and parses its body.

The order check has a real weakness beyond looks. It sums `items.get(0)` and `items.get(1)` by hand and compares the sum with 4. The comment explains why: the two lines may come in either order, so only the sum is checked. But nothing asserts that there are only two lines. Suppose the activity sent the keyring twice, or added a stray zero-quantity line. The hand-written sum would never look past index 1, and the check would still pass.

I want small private helpers so that the test body reads as steps. `text(View)` casts and stringifies. Taking a `View` rather than an activity plus an id means it serves both `shop.findViewById(...)` and `child.findViewById(...)` inside `tile`. Java infers the generic `findViewById` result as `View` when it is passed to that parameter. `startedForResult(Activity)` wraps the shadow lookup and needs an `android.app.Activity` import. `waitForTiles(grid, what, count)` wraps the wait; `count` is a parameter, so it is effectively final inside the lambda.

For the order, `request(String endpoint)` parses the first recorded request to that endpoint. It has to be an instance method because it reads the `backend` field. It keeps the `findFirst().get()` of today: a missing `createOrder` still throws rather than passing quietly. `totalQuantity(JsonObject)` loops over the `items` array as `JsonElement`s, which needs that import, and adds up each `qty`.

I also considered other shapes. One is a single `assertText(expected, view)` helper. That would hide `assertEquals` and make the expected values harder to scan next to their comments. It also would not serve `tile`, which compares the text rather than asserting it. Another is splitting the test into several `@Test` methods. That would break the one continuous controller lifecycle the header comment describes: pause and stop while the detail is in front, then restart and resume. That flow is the point of the test, so it stays one method.

Next to the total, I add `assertEquals(2, order.getAsJsonArray("items").size())`. The comment above it already says "Two lines", so this only sharpens the check. The total stays order-independent, which keeps the reason for the original comment. I adjust the comment so it describes counting the lines and then summing all of them.

Take the expected order with items of qty 3 (scarf) and 1 (keyring). Today 3 + 1 = 4 passes. Afterwards the size is 2 and `totalQuantity` gives 4, so it still passes. Now take a faulty order with lines of qty 3, 1 and 1. Today index 2 is never read, the sum is 4, and the test passes. Afterwards the size check fails on 3, and the total would be 5 anyway.

Every other expected value stays word for word: "Souvenir Shop", "3", "2,670.00", "Out of stock", "4", `View.GONE`, "197.40", "฿3,017.40", 17, 7, 0, and the bookings list head. The wait labels "the souvenirs", "the search result", "all souvenirs" and "the cart rows" are unchanged, so timeout messages read the same. The cart-row wait stays an inline `Harness.waitFor` because it watches `rows`, not the shop grid. Putting it through `waitForTiles` would mislabel it as tiles.

`tile` keeps its behaviour. It still scans only the laid-out children, compares the name from `R.id.tv_name_request`, and throws the same "no tile" assertion. Only the cast-and-stringify moves into `text`. Its Javadoc stays accurate, so I leave it.

The lifecycle calls and the detail launch stay in the same order: `controller.pause().stop()`, `Harness.launch` of the detail, the four plus taps, `controller.restart().start().resume()`. The helper only changes how the intent is obtained. `getNextStartedActivityForResult` consumes the shadow's queue entry just as before, so the second call still gets the cart intent, not the detail again.

Nothing outside this class calls these private helpers. `CartSummaryActivityTest.confirmAndAcknowledge` and `Harness` are used exactly as before. The `Intent` import stays in use through `detailIntent` and the helper's return type, and `shadowOf` stays in use inside the helper. The new imports are `android.app.Activity` and `com.google.gson.JsonElement`, each placed alphabetically among its neighbours.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handigo.lavela.Harness;
@@ -65,9 +67,46 @@
     private static RecyclerView.ViewHolder tile(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.tv_name_request)).getText().toString().equals(name)) return grid.getChildViewHolder(child);
+            if (text(child.findViewById(R.id.tv_name_request)).equals(name)) return grid.getChildViewHolder(child);
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /**
+     * The text of a TextView, as the assertions compare it.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The intent of the next activity the given one started for a result.
+     */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits until the grid has laid out the given number of tiles.
+     */
+    private static void waitForTiles(RecyclerView grid, String what, int count) {
+        Harness.waitFor(what, () -> grid.getChildCount() == count);
+    }
+
+    /**
+     * The body of the first request the stub recorded for the endpoint.
+     */
+    private JsonObject request(String endpoint) {
+        return JsonParser.parseString(backend.requests().stream().filter(r -> endpoint.equals(r.endpoint)).findFirst().get().body).getAsJsonObject();
+    }
+
+    /**
+     * The sum of the quantities of every line in the order.
+     */
+    private static int totalQuantity(JsonObject order) {
+        int total = 0;
+        for (JsonElement line : order.getAsJsonArray("items")) total += line.getAsJsonObject().get("qty").getAsInt();
+        return total;
     }
 
     @Test
@@ -78,59 +117,59 @@
                 HotelSession.section(app, HotelSouvenirActivity.class, "17", "Souvenir Shop")).setup().visible();
         HotelSouvenirActivity shop = controller.get();
         RecyclerView grid = shop.findViewById(R.id.recycler_souvenir);
-        Harness.waitFor("the souvenirs", () -> grid.getChildCount() == 4);
-        assertEquals("Souvenir Shop", ((TextView) shop.findViewById(R.id.title_souvenir)).getText().toString());
+        waitForTiles(grid, "the souvenirs", 4);
+        assertEquals("Souvenir Shop", text(shop.findViewById(R.id.title_souvenir)));
 
         SearchView search = shop.findViewById(R.id.search_souvenir);
         // An upper-case query still finds the scarf, so the filter ignores case.
         search.setQuery("SILK", false);
-        Harness.waitFor("the search result", () -> grid.getChildCount() == 1);
+        waitForTiles(grid, "the search result", 1);
         tile(grid, "Thai Silk Scarf").itemView.performClick();
         // The detail is started for a result; its intent is launched below as a separate activity.
-        Intent detailIntent = shadowOf(shop).getNextStartedActivityForResult().intent;
+        Intent detailIntent = startedForResult(shop);
         // Pauses and stops the shop, as if the detail covered it.
         controller.pause().stop();
 
         HotelSouvenirDetailActivity detail = Harness.launch(HotelSouvenirDetailActivity.class, detailIntent);
         // Four taps against the limit of 3 check that the extra tap is ignored.
         for (int i = 0; i < 4; i++) detail.findViewById(R.id.img_plus).performClick(); // the limit is 3
-        assertEquals("3", ((TextView) detail.findViewById(R.id.item_quantity)).getText().toString());
+        assertEquals("3", text(detail.findViewById(R.id.item_quantity)));
         // 3 x 890.00 = 2,670.00 for the chosen quantity.
-        assertEquals("2,670.00", ((TextView) detail.findViewById(R.id.item_price)).getText().toString());
+        assertEquals("2,670.00", text(detail.findViewById(R.id.item_price)));
         detail.findViewById(R.id.btn_add_cart).performClick();
 
         // Restarting and resuming lets the shop show the updated cart count.
         controller.restart().start().resume();
-        assertEquals("3", ((TextView) shop.findViewById(R.id.tv_qty)).getText().toString());
+        assertEquals("3", text(shop.findViewById(R.id.tv_qty)));
         // Clearing the query brings back all four tiles.
         search.setQuery("", false);
-        Harness.waitFor("all souvenirs", () -> grid.getChildCount() == 4);
+        waitForTiles(grid, "all souvenirs", 4);
         tile(grid, "Riverside Tote Bag").itemView.performLongClick();
         assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
         tile(grid, "Elephant Keyring").itemView.performLongClick();
         // The keyring adds one to the scarves' 3, and the tote added nothing.
-        assertEquals("4", ((TextView) shop.findViewById(R.id.tv_qty)).getText().toString());
+        assertEquals("4", text(shop.findViewById(R.id.tv_qty)));
 
         shop.findViewById(R.id.souvenir_item_cart).performClick();
-        CartSummaryActivity cart = Harness.launch(CartSummaryActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent);
+        CartSummaryActivity cart = Harness.launch(CartSummaryActivity.class, startedForResult(shop));
         RecyclerView rows = cart.findViewById(R.id.recyclerView);
         // Two rows: the scarves and the keyring.
         Harness.waitFor("the cart rows", () -> rows.getChildCount() == 2);
         // 3 x 890 + 150 = 2,820; no service charge; VAT 7% = 197.40
         assertEquals(View.GONE, cart.findViewById(R.id.frame_service_charge).getVisibility());
-        assertEquals("197.40", ((TextView) cart.findViewById(R.id.tv_vat)).getText().toString());
+        assertEquals("197.40", text(cart.findViewById(R.id.tv_vat)));
         // 2,820 + 197.40 = 3,017.40, with the sign straight before the amount.
-        assertEquals("฿3,017.40", ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("฿3,017.40", text(cart.findViewById(R.id.tv_price)));
 
         CartSummaryActivityTest.confirmAndAcknowledge(cart);
 
-        JsonObject order = JsonParser.parseString(backend.requests().stream().filter(r -> "createOrder".equals(r.endpoint)).findFirst().get().body).getAsJsonObject();
+        JsonObject order = request("createOrder");
         assertEquals(17, order.get("item_id").getAsInt());
         assertEquals(7, order.get("group_id").getAsInt());
-        // The two lines may come in either order, so only the sum of their quantities is checked:
-        // 3 scarves + 1 keyring.
-        assertEquals(4, order.getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt()
-                + order.getAsJsonArray("items").get(1).getAsJsonObject().get("qty").getAsInt());
+        // Exactly two lines are sent. They may come in either order, so only the sum of all their
+        // quantities is checked: 3 scarves + 1 keyring.
+        assertEquals(2, order.getAsJsonArray("items").size());
+        assertEquals(4, totalQuantity(order));
         // Placing the order resets the cart count.
         assertEquals(0, HandigoPrefs.getCartDataQty(app));
         // The new order is first in the stub's bookings-and-orders list.
